The staggered text adapter exposes a `filterText` property, but assigning it has no effect: every item in the list still gets a row. A screen that offers filtering therefore cannot narrow this section. Assigning `filterText` should show only the items whose heading contains the text, ignoring case and surrounding whitespace, with the first matching part of each heading underlined. Null or blank text should show the whole list as today. Tapping a filtered row must track and open the item on that row. Assigning the text again should pick up changes to the list.

`filterText` is a public `var` that starts as null and has no custom setter, so assigning it only stores a string. The row count comes from `textList?.size ?: 0`, binding reads `textList?.get(position)`, and the click listener indexes `textList` with `absoluteAdapterPosition`. None of these looks at the filter. The property promises something that the adapter does not do, and a caller who sets it gets neither an error nor a changed row.

All of those reads rely on one assumption, namely that a row's position is also an index into `textList`. Filtering breaks that assumption, so hiding rows in the count alone would be wrong. I want a single list that represents the rows on screen, and I want the count, the binding and both lookups in the click listener to read from it. I call it `visibleItems`.

Take three headings, "Daily Deals", "New Arrivals" and "Deals of the Week", with `filterText` set to "deal". Today the count is 3 and all three headings appear. With the new code the count is 2, position 0 is "Daily Deals" and position 1 is "Deals of the Week". If the click listener still read `textList`, a tap on the second row would open the deeplink of "New Arrivals". That is why both lookups in the listener have to move together with the binding.

Matching is a case-insensitive `contains` on the heading, after the query is trimmed. The heading is the only text that the binding puts into the row, so it is what a user would expect to search. An item whose heading is null cannot match a query, so it disappears while a filter is active and comes back when the filter is cleared. A query of only spaces trims to an empty string, which I treat as no filter, so " " shows all three rows in the example.

When no filter is active, `visibleItems` is `textList` itself and not a copy. The adapter receives a mutable `ArrayList`, and its owner may add items and then notify the adapter. Sharing the reference keeps that working exactly as it does now. With an active filter the rows are a separate list, computed when `filterText` is assigned. An owner who changes the list during filtering therefore has to assign the text again, so the setter must not skip equal values. I state this in the property's documentation, because it is the one rule that a caller could miss.

Another option is to filter inside `getItemCount` and again on every bind, which would avoid the stored list. That repeats the whole scan for each row, and the count could change without any notification to the `RecyclerView`. I also considered `DiffUtil` for animated updates. The unfiltered list is shared with its owner, though, so it may already have changed since the last layout, and a diff against it could describe rows that the view never had. `notifyDataSetChanged` is the safer choice here, at the cost of item animations.

Order matters in the setter: the new list must be in place before the notification. After `notifyDataSetChanged`, a holder reports `NO_POSITION` until the next layout, and the listener already returns early in that case. A tap that arrives between the filter change and the layout is therefore ignored, instead of being resolved against the wrong list. The assignment also has to happen on the main thread now, since it notifies the view, and that is probably where callers set it already.

Underlining the match shows why a row is still there. Each row already takes its text colour from the item, so a colour span could clash with it, and bold would be invisible if the layout already uses a bold heading. An underline avoids both problems. For "deal" the span covers characters 6 to 10 in "Daily Deals" and 0 to 4 in "Deals of the Week", with the end exclusive. Only the first occurrence is marked. Without a filter the heading goes to the `TextView` unchanged, so a recycled row loses its underline on the next bind.

For callers, the visible difference is limited to code that assigns `filterText`. Anyone who already sets it will now see fewer rows, which is the point of the property. An adapter whose filter is never assigned keeps the same count, text and click behaviour. The event that the listener logs probably carries the adapter position, so under a filter it would describe the row as displayed. That seems reasonable for a tap, but it should be confirmed with whoever reads those events.

Tests should pin the count and order for "deal", " DEAL ", a text with no match, a blank text and null after a filter. They should also cover a null `textList` with a filter set, which must still give 0 rows, and an item added to the list before the same text is assigned again. The most valuable test binds the second filtered row, performs a click and checks that the deeplink belongs to "Deals of the Week". A last one should check the underline range, and its absence once the filter is cleared.

@@ -1,11 +1,15 @@
 /*
  * Shows a nullable list of text items as RecyclerView rows, each a coloured heading that opens the
- * item's deeplink when tapped. onBindViewHolder fills the heading by position. Each holder's click
- * listener reads the same list by its current position, logs an analytics event, then navigates.
+ * item's deeplink when tapped. filterText narrows the rows to the items with a matching heading.
+ * onBindViewHolder fills the heading by position among the rows shown. Each holder's click listener
+ * reads the same rows by its current position, logs an analytics event, then navigates.
  */
 package app.cards.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,19 +31,57 @@
     private val sectionIndex: Int
 ) : RecyclerView.Adapter<StaggeredTextAdapter.StaggeredTextViewHolder>() {
 
+    // The items behind the rows. Without a filter this is textList itself, so changes its owner
+    // makes still reach the rows. With a filter it is a separate list of the matching items.
+    private var visibleItems: List<StaggeredTextItemModel>? = textList
+
+    // The trimmed filterText, or null while no filter is active.
+    private var activeQuery: String? = null
+
+    /**
+     * Shows only the items whose heading contains this text, ignoring case and surrounding
+     * whitespace, and underlines the first match. Null or blank text shows the whole list.
+     * Matches are found on assignment, so assign the text again after changing the list.
+     */
     var filterText: String? = null
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    private fun applyFilter() {
+        val query = filterText?.trim()?.takeIf { it.isNotEmpty() }
+        activeQuery = query
+        visibleItems = if (query == null) {
+            textList
+        } else {
+            textList?.filter { it.heading?.contains(query, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun underlineMatch(heading: CharSequence?): CharSequence? {
+        val query = activeQuery
+        if (heading == null || query == null) return heading
+        val start = heading.indexOf(query, ignoreCase = true)
+        if (start < 0) return heading
+        val end = start + query.length
+        return SpannableString(heading).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
      * A null list counts as empty, so no rows are shown.
      */
-    override fun getItemCount(): Int = textList?.size ?: 0
+    override fun getItemCount(): Int = visibleItems?.size ?: 0
 
     override fun onBindViewHolder(holder: StaggeredTextViewHolder, position: Int) {
-        val model = textList?.get(position)
+        val model = visibleItems?.get(position)
         model?.let {
-            holder.headingView.text = it.heading
+            holder.headingView.text = underlineMatch(it.heading)
             // This runs on every bind, so a recycled row gets its text colour set again from the
             // new item.
             ViewUtils.setTextColor(holder.headingView, it.color, "#000000")
@@ -60,7 +102,7 @@
                 // indexing with it would throw, so the click is ignored.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 try {
-                    val model = textList?.get(absoluteAdapterPosition)
+                    val model = visibleItems?.get(absoluteAdapterPosition)
 
                     // Here the heading is passed as its own argument and the extra-fields map is
                     // empty, unlike the carousel card event, which puts the heading inside the
@@ -82,7 +124,7 @@
                 }
 
                 // Handle deeplink navigation
-                textList?.get(absoluteAdapterPosition)?.deeplink?.let { deeplink ->
+                visibleItems?.get(absoluteAdapterPosition)?.deeplink?.let { deeplink ->
                     DeeplinkNavigator.navigate(context, deeplink)
                 }
             }
